Schemas loaded through SchemaParser cannot follow their own relative references. Every document is loaded under the fixed name "wbse.xsd" instead of its real location. An xsd:import or xsd:include with a relative schemaLocation therefore resolves against that placeholder, not against the directory or URL the document came from. Types from imported or included schemas stay unresolved, and each returned schema reports "wbse.xsd" as its location. The document should be loaded under its actual location so relative references resolve, and referenced documents should load whatever their extension. A missing document must still give an empty map.

Today getSchemas resolves the caller's string to a URL with StringUtils.getURL and opens a stream on it. It then builds a fresh ResourceSetImpl and maps the "xsd" extension to an XSDResourceFactoryImpl. The resource itself is created with resourceSet.createResource(URI.createURI("wbse.xsd")). The content comes from the stream, but the resource's identity is that constant name. The only reason for the name is in the comment above it: the ".xsd" extension makes the resource set pick the XSD factory.

That choice has a consequence beyond picking a factory. The URI of an EMF resource is the base against which everything inside it is located. The XSD model takes each schema's schemaLocation from its resource, and imports and includes are probably resolved by combining their schemaLocation attribute with that base. Every document parsed here has the base "wbse.xsd", a relative URI with no directory and no scheme. A relative import such as "common.xsd" has nothing real to resolve against. The referenced schema is either not found or looked up in the wrong place, and references to its components end up as unresolved placeholders.

A concrete case shows it. Say the caller passes "file:/defs/orders.wsdl", and its embedded schema contains an import with namespace "urn:common" and schemaLocation "common.xsd". With the present lines, the resource URI is "wbse.xsd", the schema's location reports "wbse.xsd", and the import resolves to the bare relative "common.xsd". The types from "urn:common" do not resolve. With the new lines, the resource URI is "file:/defs/orders.wsdl". The import resolves to "file:/defs/common.xsd", which the resource set loads with the XSD factory. The returned map still has the same keys, but its schemas now carry their real location and working cross-schema references.

A second gap appears once the base is right. Imported or included documents are loaded through the same ResourceSet, and only "xsd" is mapped to the XSD factory. An import pointing at "types.wsdl", or at a URL with no extension, would fall through to whatever the global registry offers, which is probably not an XSD resource. So I register the same factory under Resource.Factory.Registry.DEFAULT_EXTENSION as well as under "xsd". The map is local to this fresh resource set, so the wider registry is not touched. One factory instance serves both keys.

For the main document, I could have kept createResource and only called setURI afterwards. Or I could have relied on the default-extension mapping to select the factory for the real URI. Both work less directly than constructing the resource as an XSDResourceImpl with the real URI and adding it to resourceSet.getResources(). That is exactly what createResource does internally once a factory is chosen, without the detour through the extension. It also guarantees an XSD resource even if the caller's URL ends in ".wsdl" or has a query string. XSDResourceImpl is already imported for its load option constant, so no new dependency comes in. A useful side effect is that a document which imports itself, directly or in a cycle, finds the already-registered resource in the set rather than loading a second copy.

Building the URI needs a little care, so I put it in a small private method next to getSchemas. The URL from StringUtils.getURL is already resolved, so its external form is absolute and normally parses as an EMF URI without trouble. If URI.createURI rejects the string with an IllegalArgumentException, I fall back to the old placeholder name. The document still loads as it does today, only without resolvable relative references, and the fallback is traced at level 112 so it is not silent. To avoid repeating the literal, the placeholder becomes a private static final constant, with a comment explaining that it carries no location.

I considered the alternative of changing the URI only for schemas that actually contain imports or includes. That would need a parse before the parse. It also gains nothing, because a schema without relative references behaves the same under either base. I also considered resolving imports myself by walking the schema contents. That would duplicate what the XSD model already does once it has a proper base.

The load itself stays the same. The stream is still the one opened from the URL, the shared loadOptions still request location tracking, and resource.load(isrc, loadOptions) is unchanged. The collection loop, the keying by getTargetNamespace, the handling of a null namespace and the catch and finally blocks stay as they are. Failures in URL resolution or in opening the stream still happen before the resource is created. The stream is still closed, and an empty or partial map is still returned.

That matters for callers. The cache manager merges the result into its own map with putAll, and the keys are still target namespaces, so nothing changes in how it consumes the result. The existing test passes a missing location and expects an empty map. That path fails in StringUtils.getContentAsInputStream before any of the new code runs, so it still yields an empty map.

The behaviour that callers do notice is intended. Each returned XSDSchema now reports its real document location rather than "wbse.xsd". Components referenced through relative imports and includes now resolve to their definitions. Imported documents are now actually fetched through the resource set, so a broken import location becomes a diagnostic on the schema rather than a silent miss. Those diagnostics probably surface lazily during resolution rather than as exceptions out of load. I add one trace line at level 112 with the resource URI used, so the base can be checked when resolution looks wrong.

Some edge cases remain. A resourceURI that is relative to the working directory goes through StringUtils.getURL first and comes back as an absolute URL, so it also gets a proper base. Locations using schemes the EMF URI converter cannot open will still load the main document from our own stream, and only their imports may fail to load. That is no worse than today, when imports never resolved at all. Registering the factory as default for the private resource set has no effect on other resource sets in the application.

A test should pin down the main case. It should use a schema file next to a second schema it includes or imports by relative schemaLocation, and assert two things: the returned schema's getSchemaLocation ends with the first file's name, and a type declared in the second file resolves, meaning its container is not null. A second case should import a document with a non-xsd extension and check that it resolves too. The missing-document test stays as it is and keeps asserting an empty map. The header comment also needs updating, because its description of how the factory is registered and under which URI the resource loads would otherwise become false.

@@ -2,7 +2,11 @@
  * Loads a document from a URI as an EMF XSD resource and returns the XSDSchema objects among its
  * top-level contents, keyed by target namespace. The constructor prepares shared load options and
  * initializes the XSD package. Each getSchemas call then opens the stream, builds its own
- * ResourceSet, registers the XSD factory, loads the resource and collects the schemas. Failures
+ * ResourceSet, registers the XSD factory for ".xsd" and as the default for any other extension,
+ * loads the resource under the document's own URI and collects the schemas. Because the resource
+ * carries the document's real location, relative schemaLocation values in imports and includes
+ * resolve against that location, and the documents they reference are loaded as XSD resources
+ * whatever their extension. Failures
  * are printed rather than thrown, so callers get an empty or partial map, and the stream is closed
  * in every case.
  */
@@ -39,6 +43,12 @@
     private static Logger logger = LogManager.getLogManager().getLogger(com.ibm.lwp.bpm.ui.integration.ws.schema.parser.SchemaParser.class);
 
     /**
+     * Resource URI used only when the document location cannot be expressed as an EMF URI. It
+     * carries no location, so relative references in such a document do not resolve.
+     */
+    private static final String FALLBACK_RESOURCE_URI = "wbse.xsd";
+
+    /**
      * Load options shared by every getSchemas call on this instance; filled once in the
      * constructor and not changed afterwards.
      */
@@ -72,10 +82,21 @@
             // resolved against each other.
             ResourceSet resourceSet = new ResourceSetImpl();
 
-            resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
+            // Documents reached through imports and includes are loaded by this ResourceSet too.
+            // They may end in .wsdl or carry no extension at all, so the XSD factory is registered
+            // as the default as well as for ".xsd".
+            Map extensionToFactoryMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+            XSDResourceFactoryImpl xsdResourceFactory = new XSDResourceFactoryImpl();
+            extensionToFactoryMap.put("xsd", xsdResourceFactory);
+            extensionToFactoryMap.put(Resource.Factory.Registry.DEFAULT_EXTENSION, xsdResourceFactory);
 
-            // The ".xsd" extension selects the XSD resource factory registered above
-            Resource resource = resourceSet.createResource(URI.createURI("wbse.xsd"));
+            // The resource is created directly as an XSD resource under the document's own URI,
+            // whatever its extension, so that relative schemaLocation values in imports and
+            // includes resolve against the document rather than against a placeholder name.
+            Resource resource = new XSDResourceImpl(createResourceURI(urlObj));
+            resourceSet.getResources().add(resource);
+            if(logger.isLogging(112))
+                logger.text(112, "getSchemas", "Loading schemas with resource URI [" + resource.getURI() + "]");
 
             resource.load(isrc, loadOptions);
             
@@ -127,4 +148,26 @@
             logger.exit(111, "getSchemas", "Map of schemas: "+ schemas);
         return schemas;
     }
+
+    /**
+     * Builds the URI under which the document is loaded, so that relative schemaLocation values in
+     * its imports and includes resolve against the document's own location. The URL has already
+     * been resolved, so its external form is absolute. If that form is not accepted as an EMF URI,
+     * the placeholder name is used instead and the document still loads, only without resolvable
+     * relative references.
+     */
+    private URI createResourceURI(URL urlObj)
+    {
+        String location = urlObj.toExternalForm();
+        try
+        {
+            return URI.createURI(location);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            if(logger.isLogging(112))
+                logger.text(112, "createResourceURI", "Location [" + location + "] is not a valid URI, using [" + FALLBACK_RESOURCE_URI + "]");
+            return URI.createURI(FALLBACK_RESOURCE_URI);
+        }
+    }
 }
